In the games lobby, a category that currently has no games still gets a full row: its name shows above an empty strip. This looks broken, and a news category without items also leaves an empty row behind. Screens that list many categories should be able to leave such categories out of the lobby.

This must be an opt-in choice that can be turned on or off at any time. By default every category should still get a row, so existing screens look exactly as they do now. The category list that callers pass in must not be changed.

The adapter builds one row per entry of `categories`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)`, sets the name and inflates one game view per item into the `category_items` layout. Nothing checks whether `category.items` is empty before a row is built. A category without games therefore still gets a row. Its title is set, but after `games.removeAllViews()` the loop adds nothing, so the strip stays empty. The only place the code thinks about empty categories is the news branch. There, the `isEmpty()` check keeps `get(0)` from failing, but the row itself is still drawn.

I want a switch on the adapter that leaves empty categories out of the rows. Any screen can then turn it on without filtering the list itself. It is a setter rather than a constructor argument, because the lobby creates the adapter with two listeners and only later hands it the data. The setter keeps that constructor call valid, and a screen can toggle the option after the data has arrived. The default is off, so a screen that never calls it gets exactly today's rows, counts and positions.

One way would be to filter inside `setCategories` and store only the filtered list in `categories`. That would lose the empty categories, so turning the option off again could not bring them back without the caller resending the list. It would also break the documented promise that the passed list is kept by reference. Instead I keep `categories` as it is and add a second list, `shown`, from which the rows are built. When hiding is off, `shown` is the very same list object as `categories`, so reference semantics are unchanged. When hiding is on, `shown` is a filtered copy in the original order. A private `updateShown` rebuilds it, and both `setCategories` and the new `setHideEmptyCategories` call it before `notifyDataSetChanged`. Filtering at bind time is not an option, because `getItemCount` and the positions must already agree with what is drawn.

`onBindViewHolder` and `getItemCount` then read `shown` instead of `categories`. The field comment on `categories` has to say that rows come from `shown` now. The class comment, which says there is one row per category, needs a note that empty categories may be left out. The comment on the news emptiness check stays true. I extend it to say that an empty news row can only be reached while empty categories are shown.

As an example, take a list of Slots with three items, Live with none and News with two. Today `getItemCount` is 3. Position 1 binds Live, whose row shows only the title, and position 2 binds News and posts the first news picture. With the option left off, the result is the same 3 rows, because `shown` is `categories`. With it on, `shown` holds Slots and News, `getItemCount` is 2, and position 1 binds News, which still reports its first item's picture. A list holding only an empty news category gives 1 row with no background report today. With the option on it gives 0 rows and, just as today, no report.

There are some edge cases. Calling the setter before any `setCategories` filters the initial empty list and gives an empty `shown`, so the count stays 0. Calling the setter with the value it already has returns early and does not force a redraw. While hiding is on, `shown` is a snapshot. If a caller later mutates the list it passed in, the change does not show until it calls `setCategories` again. That call was needed anyway, because mutating the list never notified the adapter. I write this into the field comment. The filter relies on `category.items` being non-null, which the existing loop and the `isEmpty()` call already assume.

No caller has to change. The lobby view constructs the adapter with itself as both listeners and calls `setCategories`. Both keep their signatures and their default behaviour. Only a screen that wants the new behaviour calls the setter.

A test should check that with the option off, the count equals the list size and an empty category is still bound at its position. With the option on, the count drops by the number of empty categories and the remaining ones keep their relative order. Turning the option off again restores the full list without calling `setCategories` again. A news category with items still reports its first image URL whether or not hiding is on.

@@ -18,15 +18,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The lobby's rows: one per category with its games; the news row reports its first picture. */
+/**
+ * The lobby's rows: one per category with its games, optionally leaving out categories without
+ * games; the news row reports its first picture.
+ */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final GameEventListener eventListener;
     private final BackgroundImageListener imageListener;
     /**
      * Starts empty, so getItemCount is 0 before the first setCategories. The list passed later is
-     * kept by reference, not copied.
+     * kept by reference, not copied; the rows themselves are built from shown.
      */
     private List<GameCategory> categories = new ArrayList<>();
+    /**
+     * The categories that get a row. It is the same list as categories unless empty categories are
+     * hidden, in which case it is a filtered copy made when the categories or the option change.
+     */
+    private List<GameCategory> shown = categories;
+    /** Off by default, so every category gets a row, even one without games. */
+    private boolean hideEmptyCategories;
 
     public CategoriesAdapter(GameEventListener eventListener, BackgroundImageListener imageListener) {
         this.eventListener = eventListener;
@@ -35,7 +45,35 @@
 
     public void setCategories(List<GameCategory> categories) {
         this.categories = categories;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves categories without any game out of the lobby instead of drawing a row with only the
+     * category name. The list passed to setCategories is not changed.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (!hideEmptyCategories) {
+            shown = categories;
+            return;
+        }
+        List<GameCategory> filtered = new ArrayList<>();
+        for (GameCategory category : categories) {
+            if (!category.items.isEmpty()) {
+                filtered.add(category);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
@@ -49,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GameCategory category = categories.get(position);
+        final GameCategory category = shown.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.category_name)).setText(category.name);
         LinearLayout games = row.findViewById(R.id.category_items);
@@ -65,7 +103,8 @@
             view.setOnClickListener(v -> eventListener.onGameEvent(item.event));
             games.addView(view);
         }
-        // The emptiness check keeps get(0) from failing on a news row without items.
+        // The emptiness check keeps get(0) from failing on a news row without items, which is only
+        // drawn while empty categories are not hidden.
         if (category.news && !category.items.isEmpty()) {
             // Posted so that the row is laid out when the lobby measures the blur from it.
             row.post(() -> imageListener.onBackgroundImageChanged(category.items.get(0).imageUrl));
@@ -74,6 +113,6 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown.size();
     }
 }
